Every request shares one fixed set of timeouts: 15 seconds to connect, 30 to read and 60 to write. Uploads such as credential images or log files may need longer to send. A slow server-side step may need longer to answer. Meanwhile a quick check like captcha verification would be better failing sooner. Today the only choice is to change the whole client. API interface methods should be able to declare their own connect, read or write timeout. The value should apply to that request alone and never reach the server. A malformed value should fail the request clearly instead of being ignored.

The client builds one OkHttpClient in the private constructor with connectTimeout 15, readTimeout 30 and writeTimeout 60 seconds. Every proxy from getApiService runs on that client, so every call in the app shares those three numbers. The models that use it cover very different calls. A captcha check in the login model and a log upload in the upload-log model both go through the same client, and a single global setting cannot suit both.

There are two ways to fix this that the code itself suggests. The first is a second OkHttpClient and Retrofit built with longer timeouts, offered through another accessor. That doubles the singleton machinery, the services map and the interceptor wiring. Callers would also have to pick a client instead of an API, and the double-checked getInstance exists exactly so that there is one instance. The second way keeps one client and lets the interceptor adjust the chain per request. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for application interceptors, and HeaderInterceptor is added with addInterceptor, so it is one. Retrofit with the RxJava 3 adapter probably pulls in OkHttp 3.14 or later, where these methods exist; that is worth checking in the build, but the dependency line makes it likely.

The question is how an API method tells the interceptor what it wants. Retrofit already lets interface methods declare static headers with @Headers and dynamic ones with @Header parameters. So a request header is the natural carrier. It needs no new annotation processing and no change to how the models call getApiService. I add three public header-name constants, one for connect, one for read and one for write. An interface can then write @Headers(ZTBHttpClient.WRITE_TIMEOUT_HEADER + ": 180"), which is a compile-time constant expression and valid inside an annotation. The names must not start with X-, because the X- headers are device information meant for the server. These headers are instructions to this client only, so the interceptor removes them before the request leaves.

In intercept, the present code starts with chain.request().newBuilder(), overwrites the device headers, adds Blade-Auth when a token exists, and calls chain.proceed. I keep that order. First I keep the original request in a local and read the three timeout values from it. Then I build from original.newBuilder() with removeHeader for each of the three names. Request.Builder.removeHeader drops every value with that name, and header lookup in OkHttp ignores case, so a differently cased header is found and removed as well. The device loop and the token logic stay unchanged. The device headers all begin with X- and Blade-Auth has its own name, so header() there cannot bring back a timeout header.

At the end, instead of chain.proceed, I start from a local chain and swap in a new one for each timeout that was given. Each with* call returns a chain that differs only in that one value, and absent values keep the constructor defaults. Then I call proceed on the resulting chain. Because this is an application interceptor, the adjusted chain reaches OkHttp's own interceptors. Retries and redirects inside that same call probably use the same timeouts.

Parsing goes into a small static helper next to asciiOnly. It returns 0 when the header is absent, and 0 means "keep the default". It trims the value and parses a whole number of seconds. It accepts 1 through a public MAX_TIMEOUT_SECONDS of 600. Zero is rejected even though OkHttp reads 0 as "no timeout". A request that can hang forever is not something an interface should opt into by accident, and letting 0 through would clash with the helper's own "absent" meaning. The upper bound keeps the value far below the millisecond limit OkHttp checks, which would otherwise throw an IllegalArgumentException from deep inside the chain.

What to do with a bad value is the main design choice. Ignoring it silently would hide a typo in an interface for as long as the default happens to be good enough. Throwing IllegalArgumentException from an interceptor escapes the synchronous call made by the RxJava 3 adapter as a runtime exception instead of an IOException, which is the wrong way to fail a network call. An IOException is what intercept already declares. It reaches the RxJava error path the same way a failed connection does, so the model's error handling sees it without any change. The message names the header and repeats the raw value. When the cause is a number that does not parse, the NumberFormatException is attached.

Two examples show the change. Take an upload method annotated with a write-timeout header of "180". Today that header would simply be sent to the server, and the body write would still give up after 60 seconds. With the new lines the server sees no such header, and the chain's write timeout for that call is 180 seconds. Connect stays 15 and read stays 30. Now take a read-timeout header of "2m". Today it would also travel to the server unnoticed. With the new lines, parseInt fails, and the call ends with an IOException reading "Invalid Client-Read-Timeout header: 2m". Nothing is sent.

A few edge cases remain. Retrofit skips a dynamic @Header parameter whose value is null, so passing null for a timeout means "use the default", and that falls out naturally. An empty string reaches the helper and fails parsing, which is right, because an empty timeout is a mistake. If an interface declares the same timeout header twice, request.header returns the last value, and removeHeader still strips both. The connect timeout only matters when OkHttp has to open a new connection. A call that reuses a pooled connection never connects, so a shorter connect timeout has no effect on it. I say so in the constant's comment so nobody reads it as a total deadline.

The constructor's literal 15, 30 and 60 become private constants named as defaults. The values are the same, so the client behaves exactly as before for every request that carries no timeout header, and that is every current caller. The constructor comment that says connect, read and write "are limited to" those values is now only true by default, so I reword it and point to the headers. The file header comment and the HeaderInterceptor javadoc describe what the interceptor does, so both gain a sentence about the timeout headers. The Chinese class comment lists what every request carries, so it gains a short line too.

Nothing a caller passes today changes. getInstance and getApiService keep their signatures. The device headers, Blade-Auth and their overwrite behaviour are unchanged, and no header the server already receives is renamed or dropped. The only new header names are ones the server never sees, because they are stripped before sending.

A test can use a mock server and an extra network interceptor that records chain.readTimeoutMillis() and the other two. A request carrying the write header of 180 should record 180000 for write, 15000 for connect and 30000 for read, and the server should receive no timeout header at all. A request with no timeout headers should record the three defaults. A request with "0", "601", "" or "2m" should fail with an IOException before the server sees anything, and a header with surrounding spaces, such as " 45 ", should be accepted as 45.

@@ -3,6 +3,8 @@
  * request passes through an interceptor that adds device headers, computed once and reduced to
  * printable ASCII, plus the current sign-in token when one is saved. The server address comes from
  * a string resource, and responses are decoded with Gson and delivered as RxJava 3 types.
+ * An API method may also carry client-only timeout headers; they set the connect, read or write
+ * timeout for that one request and are removed before it is sent.
  */
 package com.calreren.ztb.common.http;
 
@@ -36,10 +38,28 @@
 /**
  * 网络请求入口：Retrofit + OkHttp + Gson + RxJava3。
  * 服务器地址取自资源 base_url；每个请求带上登录令牌 Blade-Auth 与设备信息 X-*。
+ * 单个接口可用 Client-*-Timeout 请求头调整本次请求的超时，该请求头不会发往服务器。
  */
 public class ZTBHttpClient {
 
     /**
+     * Request headers that set a timeout, in whole seconds, for one request only. They are meant
+     * for API interfaces, for example @Headers(ZTBHttpClient.WRITE_TIMEOUT_HEADER + ": 180") on an
+     * upload. The interceptor reads and removes them, so the server never receives them. A header
+     * that is absent leaves the client default in place. The connect timeout only matters when a
+     * new connection is opened; a reused pooled connection does not connect again.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "Client-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "Client-Write-Timeout";
+
+    /**
+     * The largest value the timeout headers accept. Ten minutes is a generous bound for an upload
+     * and keeps the value far below what OkHttp can hold in milliseconds.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 600;
+
+    /**
      * volatile, together with the double check in getInstance, ensures that a thread seeing a
      * non-null instance also sees it fully built.
      */
@@ -50,6 +70,10 @@
      * One proxy per API interface, made on first use.
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
 
     public static ZTBHttpClient getInstance() {
         if (instance == null) {
@@ -64,12 +88,13 @@
     }
 
     private ZTBHttpClient(Context context) {
-        // Connect, read and write are limited to 15, 30 and 60 seconds, so sending a request body
-        // may take up to a minute before it fails.
+        // By default connect, read and write are limited to 15, 30 and 60 seconds, so sending a
+        // request body may take up to a minute before it fails. One API method can pick other
+        // values through the timeout headers; the interceptor applies them per request.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .build();
         // Retrofit rejects a base URL that does not end with a slash, so the base_url resource
@@ -98,7 +123,8 @@
 
     /**
      * Adds the headers the app sends with every request: the saved token and the device headers
-     * that the WebView pages also get.
+     * that the WebView pages also get. It also turns the timeout headers into timeouts for that
+     * request and takes them off before the request is sent.
      */
     private static class HeaderInterceptor implements Interceptor {
 
@@ -109,9 +135,19 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // Read before the builder drops them; a bad value fails the call here, before anything
+            // is sent.
+            int connectSeconds = timeoutSeconds(original, CONNECT_TIMEOUT_HEADER);
+            int readSeconds = timeoutSeconds(original, READ_TIMEOUT_HEADER);
+            int writeSeconds = timeoutSeconds(original, WRITE_TIMEOUT_HEADER);
             // newBuilder starts from a copy of the original request, so its method, body and
-            // existing headers are kept.
-            Request.Builder builder = chain.request().newBuilder();
+            // existing headers are kept; only the timeout headers, which are meant for this
+            // client and not for the server, are taken off.
+            Request.Builder builder = original.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER);
             // header() replaces any value with the same name, so these device values win over one
             // set by the caller.
             for (Map.Entry<String, String> header : getDeviceHeaders().entrySet()) {
@@ -123,7 +159,19 @@
             if (!TextUtils.isEmpty(token)) {
                 builder.header("Blade-Auth", token);
             }
-            return chain.proceed(builder.build());
+            // Each with* call returns a chain that differs only in that one timeout; values not
+            // given keep the client defaults set in the constructor.
+            Chain timed = chain;
+            if (connectSeconds > 0) {
+                timed = timed.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds > 0) {
+                timed = timed.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds > 0) {
+                timed = timed.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return timed.proceed(builder.build());
         }
 
         /**
@@ -177,5 +225,30 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Reads one timeout header as whole seconds. Returns 0 when the header is absent, meaning
+         * the client default applies. A value that is not a whole number from 1 to
+         * MAX_TIMEOUT_SECONDS fails the call with an IOException, so a mistyped API definition
+         * shows up as a request error instead of silently using the default.
+         */
+        private static int timeoutSeconds(Request request, String name) throws IOException {
+            String value = request.header(name);
+            if (value == null) {
+                return 0;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid " + name + " header: " + value, e);
+            }
+            // 0 would mean no timeout at all in OkHttp, which a single API method should not
+            // switch on by accident.
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException("Invalid " + name + " header: " + value);
+            }
+            return seconds;
+        }
     }
 }
